The WebView is moved to a software layer for VPAID script ads and VAST ads, but it is not given back properly afterwards. Only stopping a VPAID ad switches it again, and then always to a hardware layer, whatever the host had chosen. After a VAST ad, or any ad that simply plays to its end, content keeps rendering in software, which is slow. When an ad stops or completes, the WebView should return to the layer type it had before that ad. If no ad changed the layer, or the host changed it meanwhile, it should be left alone.

The layer handling today is a single helper, applyLayerType, which takes a boolean and writes either 1 or 2 to the WebView. It never looks at what the WebView currently uses, and it keeps no record of having changed anything. Everything that goes wrong after an ad follows from those two facts.

The switch to software happens in two callbacks: onVastAdStart when the ad type is AdType.VAST, and onAdScriptLoaded when the script type passes isVpaidScriptType. The way back exists in only one, onScriptAdStop, and only behind the same VPAID check. So a stop for a VAST ad with an ordinary script type does nothing at all, and onPlayerReady, which receives an AdCompleteEvent, calls resetPlayerLayer but never touches the WebView's layer type. A VAST ad therefore has no exit of its own, and a VPAID ad that completes without a stop callback has none either.

The second fault is the destination. Passing false always means 2, the hardware layer. A WebView that started at LAYER_TYPE_NONE comes out of its first stopped VPAID ad holding a hardware layer it never asked for, and one that the host deliberately keeps in software gets pushed onto hardware. What I want is a loan: the ad borrows the software layer and afterwards hands back what was there.

Take a WebView at LAYER_TYPE_NONE, which is 0, and a VPAID script ad that loads and is then stopped. Under the present lines the layer type goes 0, 1, 2. With the loan it goes 0, 1, 0. Now take a WebView at LAYER_TYPE_HARDWARE, which is 2, and a VAST ad with an ordinary script type that runs to its end. Today it goes 2, 1 and stays at 1 after the AdCompleteEvent. With the new behaviour the same event brings it back to 2.

The smallest fix would be to call applyLayerType(false) from onPlayerReady as well. I reject it because it spreads the second fault: every completed ad, including ones that never changed the layer, would then force the WebView to hardware. Clearing the layer to LAYER_TYPE_NONE is the same mistake with another constant. The only value that is right for every host is the one read from the WebView just before the switch, and getLayerType on the view supplies it.

So I replace the boolean helper with a pair, enterAdLayer and leaveAdLayer, backed by two fields: softwareLayerForAd says whether a loan is open, and layerTypeBeforeAd says what to give back. I also considered separate flags for VAST and VPAID, so that the layer would stay in software until both had ended. That goes wrong when one ad raises both signals and only one ending arrives: the other flag would keep the WebView in software, where today a VPAID stop at least gets it out. One loan, closed by the first ending, avoids that.

Entering has to cope with being called twice, since a VAST ad may also carry a VPAID script. If the second call recorded the current type, it would save software as the type to restore and the WebView would never leave it. Returning early when the view is already in software solves this, and it also covers the host that had chosen software itself: no loan is opened, nothing is written, and the ending leaves that choice in place. Skipping the write has a further benefit, because the present code passes a null paint and so drops any paint the host set on its software layer.

Leaving does nothing unless a loan is open. That makes it safe to call from both endings, in either order, and for ads that never needed software. It does alter one existing case: a VPAID stop with no earlier switch sets hardware today and will now leave the view as it is, which is what the task asks for. If the host changes the layer type during the ad, the view is no longer in software when the ad ends, so I close the loan and keep the host's value. Should another ad signal arrive after such a change, entering records the newer value, which is the right one to return to.

In onScriptAdStop the controller must still be stopped only for the VPAID types, so adController.stop() keeps its condition and still runs before the layer is given back. Only the layer part moves out of the condition. In onPlayerReady the existing resetPlayerLayer call stays first and the layer is returned after it. I add no stop() call on completion, since that would change playback control rather than rendering.

Two things about event order still have to be checked against the dispatcher. If the VAST signal comes once for a whole break instead of once per ad, the first completion gives the layer back while later ads in that break are still to play, and those would probably need their own signal. Also, onScriptAdStop takes an AdPlayEvent; I rely on the callback being a real stop, as its call to adController.stop() suggests.

The web player factory creates this controller with the WebView, the player host, both dispatchers and the ads player, and none of that needs to change, since the constructor keeps its signature. Which layer type the WebView has by then no longer matters here, because it is read when an ad starts and not at construction. I expect the callbacks to arrive on the main thread, as the existing setLayerType calls already require, so plain fields are enough.

Tests should run each starting type, none, software and hardware, through a VPAID ad that stops, a VPAID ad that completes and a VAST ad that completes, and expect the starting type at the end. Beyond those, I would pin a VAST signal followed by a VPAID script with one ending, a completion with no earlier switch causing no setLayerType call, a layer change by the host in mid-ad surviving the ending, and a non-VPAID stop that returns the layer without calling adController.stop().

@@ -2,9 +2,9 @@
  * Listens for ad playback and player-ready events and adjusts the WebView and the player in
  * response. The constructor registers this one instance with both dispatchers, for four ad event
  * types and for READY, so callbacks can arrive as soon as it is built. VPAID-style script ads and
- * VAST ads switch the WebView to a software layer, and stopping a script ad returns it to a
- * hardware layer. On API 18 or lower, some callbacks also toggle mute or restart playback,
- * depending on the player config.
+ * VAST ads switch the WebView to a software layer. When an ad stops or completes, the WebView
+ * returns to the layer type it had before the switch. On API 18 or lower, some callbacks also
+ * toggle mute or restart playback, depending on the player config.
  */
 package app.webview;
 
@@ -36,6 +36,11 @@
    private final PlayerEvents player;
    private final WebView webView;
    private final AdController adController;
+   // True while the WebView is on a software layer because an ad put it there. A software layer
+   // that was already in place before the ad does not count.
+   private boolean softwareLayerForAd;
+   // The layer type to return to after the ad. Only meaningful while softwareLayerForAd is true.
+   private int layerTypeBeforeAd = WebView.LAYER_TYPE_NONE;
 
    public HtmlAdController(WebView webView, PlayerEvents player, AdEventDispatcher adEventDispatcher, SetupDispatcher setupDispatcher, AdController adController) {
       this.player = player;
@@ -59,10 +64,38 @@
 
    }
 
-   private void applyLayerType(boolean active) {
-      // 1 = software layer, 2 = hardware layer
-      int layerType = active ? 1 : 2;
-      this.webView.setLayerType(layerType, null);
+   /**
+    * Puts the WebView on a software layer for an ad and remembers the layer type it replaces, so
+    * that leaveAdLayer can return to it.
+    */
+   private void enterAdLayer() {
+      int currentLayerType = this.webView.getLayerType();
+      if (currentLayerType == WebView.LAYER_TYPE_SOFTWARE) {
+         // Either an earlier callback for an ad already switched, and the remembered type must not
+         // be overwritten, or the host chose software itself and there is nothing to give back.
+         return;
+      }
+
+      this.layerTypeBeforeAd = currentLayerType;
+      this.softwareLayerForAd = true;
+      this.webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+   }
+
+   /**
+    * Returns the WebView to the layer type it had before the ad. Does nothing when no ad changed
+    * the layer, so every callback that ends an ad may call it.
+    */
+   private void leaveAdLayer() {
+      if (!this.softwareLayerForAd) {
+         return;
+      }
+
+      this.softwareLayerForAd = false;
+      // A layer type that the host set during the ad is kept.
+      if (this.webView.getLayerType() == WebView.LAYER_TYPE_SOFTWARE) {
+         this.webView.setLayerType(this.layerTypeBeforeAd, null);
+      }
+
    }
 
    /**
@@ -75,13 +108,13 @@
 
    @Override
    public final void onScriptAdStop(AdPlayEvent event) {
-      // Only the two VPAID script types stop the controller and restore the hardware layer; any
-      // other type does nothing.
+      // Only the two VPAID script types stop the controller.
       if (isVpaidScriptType(event.getScriptType())) {
          this.adController.stop();
-         this.applyLayerType(false);
       }
 
+      // The layer is given back for every script type, because a VAST ad may have switched it too.
+      this.leaveAdLayer();
    }
 
    @Override
@@ -97,13 +130,15 @@
    @Override
    public final void onPlayerReady(AdCompleteEvent event) {
       this.resetPlayerLayer();
+      // An ad that plays to its end may never reach onScriptAdStop.
+      this.leaveAdLayer();
    }
 
    @Override
    public final void onVastAdStart(AdBreakEndEvent event) {
       // Other ad types leave the layer unchanged.
       if (event.getAdType() == AdType.VAST) {
-         this.applyLayerType(true);
+         this.enterAdLayer();
       }
 
    }
@@ -114,7 +149,7 @@
       // switch to software.
       this.resetPlayerLayer();
       if (isVpaidScriptType(event.getScriptType())) {
-         this.applyLayerType(true);
+         this.enterAdLayer();
       }
 
    }
